A preferred-horse row shows three badges, for firme, odp and classifiche counts, but the row gives the screen hosting it no way to tell which badge the user tapped. A tap anywhere on the row looks the same, so a screen cannot open, say, the classifiche for the horse whose classifiche badge was touched. Hosts should be able to register a listener that hears about taps on each of the three badges, together with the horse that row currently shows. Rows with no listener, or with no horse bound, must keep behaving exactly as they do now.

Today the row is a LinearLayout that inflates item_preferred_horse and keeps references to the name TextView and three BadgeTextView instances: mSubscribedCountView, mOdpCountView and mRankingCountView. setPreferredHorse copies the horse's formatted name and its getFirme, getOdp and getClassifiche values into fields and calls updateUI, which only writes text and badge visibility. The PreferredHorse itself is never kept. Nothing in the class sets a click listener on any child view. The only click hook a host has is the one every view has, the row's own setOnClickListener, and that cannot say which of the three badges was under the finger.

That is the gap. The badges are the most specific information in the row, and a natural next step for a screen is to act on one of them, for example to show the classifiche of that horse. To do that the host needs two things it cannot get now: which badge was touched, and which horse the row is showing at that moment. The rows are created once in a RecyclerView adapter and rebound with setPreferredHorse in onBindViewHolder, so the horse behind a given row changes over time. Any answer has to read the current horse at tap time, not the one present when the listener was attached.

So the row needs to remember the horse it is bound to. I add a private mHorse field and assign it at the very top of setPreferredHorse, before the null check, so it is set on both branches: a real horse is stored, and a null call clears it. Keeping the whole object, rather than only the counts the row already copies, lets the callback hand the caller exactly what the caller passed in, with no id lookups.

For the callback I define a small public nested interface with one method per badge, each receiving the PreferredHorse. Three separate methods read better at the call site than one method with a badge-kind argument, and they need no new constant or enum that callers would have to learn. The host registers an implementation through a public setter on the row. Passing null removes it.

An alternative would be to expose the three badge views and let the host attach its own listeners. I decline that. It leaks the layout's structure, it would make every host repeat the work of finding the current horse, and it would break as soon as the badges change. A single internal View.OnClickListener that compares the clicked view against the three fields keeps the wiring in one place. It is an anonymous class rather than a lambda, to match the plain Java style of the file. It is created in a field initialiser, which runs right after the superclass constructor and before the rest of the constructor body, and therefore before init, so it exists by the time anything could use it.

The main risk is changing behaviour for rows that nobody listens to. Calling setOnClickListener on a view also makes it clickable, and a clickable child takes the touch that today falls through to the row. If the adapter or a future screen relies on a row click, wiring the badges unconditionally would quietly swallow taps on them. So the badges become clickable only while a listener is set and a horse is bound. A helper computes that condition and applies it to the three badges. Each badge gets either the shared handler or null, plus an explicit setClickable, because setOnClickListener(null) on its own leaves a view clickable.

That helper has to run in two places: when the listener changes, and when the bound horse changes, so I call it from the setter and from setPreferredHorse just before updateUI. It never runs from init, so a freshly constructed row, which has no listener and no horse, keeps non-clickable badges just as it does now. The dispatch method also checks both conditions before calling out. That guard is cheap, and it keeps the callback from ever receiving a null horse even if the clickability and the fields drift apart.

A concrete case: a row bound to a horse with firme 3, odp 0 and classifiche 5, with a listener set. Today a tap on the signed_badge view reaches whatever row-level handling exists, and nothing knows it was the firme badge. With the change, the same tap calls onSubscribedBadgeClick with that exact horse object, and a tap on ranking_badge calls onRankingBadgeClick with it. After the adapter rebinds the row to a different horse, the next tap on the same badge reports the new horse, because dispatch reads mHorse at tap time.

Second case: setPreferredHorse(null) with a listener set. The existing else branch still nulls the name and the three counts. mHorse becomes null, the helper turns the badges back into non-clickable views with no listener, and taps on them go to the row again. If setPreferredHorse(null) is called with no listener at all, nothing differs from today: the badges were never clickable and stay that way.

A zero count raises its own question. updateBadge calls setShowBadge(false) for zero or below. Whether that makes the view GONE or only hides the badge decoration is up to BadgeTextView, which I have not checked. I deliberately do not tie clickability to the count. A host may well want a tap on an empty odp badge to open an empty list, and filtering on counts in the row would bake in a policy that belongs to the caller. If hidden badges turn out to stay touchable, the host can still decide from the horse's counts.

Nothing a caller sees today changes. The constructors, setPreferredHorse's signature and the text and visibility logic in updateUI and updateBadge are untouched. The adapter, which builds rows with the one-argument constructor and binds them with setPreferredHorse, compiles and behaves the same until it opts in by setting a listener. The only new import is android.view.View, needed for the handler's parameter type. The header comment gains a sentence on the badge listener, and a short comment in the clickability helper explains why taps fall through when nobody listens.

A test should pin down four things. With no listener, the three badge views stay non-clickable after binding a horse. With a listener and a bound horse, performClick on each badge calls the matching method exactly once with the same PreferredHorse instance that was passed to setPreferredHorse. After rebinding to a second horse, clicks report the second horse. After setPreferredHorse(null), or after setting the listener back to null, the badges are non-clickable again and performClick calls nothing.

@@ -4,7 +4,9 @@
  * attributes, inflates the layout and finds the views. onFinishInflate and setPreferredHorse both
  * go through updateUI, which sets the name and routes each count through updateBadge. The counts
  * are boxed Integers; a null horse stores null in all three, and updateBadge handles null apart
- * from zero.
+ * from zero. A host may register a badge listener to hear which of the three badges was tapped,
+ * together with the horse the row currently shows; without a listener, or without a bound horse,
+ * the badges stay non-clickable and taps reach the row as before.
  */
 package it.nps.rideup.ui.custom.item;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,25 @@
     private BadgeTextView mSubscribedCountView;
     private BadgeTextView mOdpCountView;
     private BadgeTextView mRankingCountView;
+
+    /**
+     * Receives taps on the three badges of a row, together with the horse the row currently shows.
+     */
+    public interface OnBadgeClickListener {
+        void onSubscribedBadgeClick(PreferredHorse horse);
+        void onOdpBadgeClick(PreferredHorse horse);
+        void onRankingBadgeClick(PreferredHorse horse);
+    }
+
+    private PreferredHorse mHorse;
+    private OnBadgeClickListener mOnBadgeClickListener;
+
+    private final View.OnClickListener mBadgeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchBadgeClick(v);
+        }
+    };
 
     public PreferredHorseListItem(Context context) {
         super(context);
@@ -85,6 +107,8 @@
     }
 
     public void setPreferredHorse(PreferredHorse horse){
+        mHorse = horse;
+
         if(horse != null){
             // For example, year 2012 and name Ace give "(2012) Ace"; a null year or name prints as
             // "null" inside the text.
@@ -101,7 +125,29 @@
             mRankingCount = null;
         }
 
+        updateBadgeClickability();
         updateUI();
+    }
+
+    public void setOnBadgeClickListener(OnBadgeClickListener listener){
+        mOnBadgeClickListener = listener;
+
+        updateBadgeClickability();
+    }
+
+    private void updateBadgeClickability(){
+        // Badges only take taps while someone listens and a horse is bound; otherwise taps fall
+        // through to the row as before.
+        boolean clickable = mOnBadgeClickListener != null && mHorse != null;
+
+        bindBadgeClick(mSubscribedCountView, clickable);
+        bindBadgeClick(mOdpCountView, clickable);
+        bindBadgeClick(mRankingCountView, clickable);
+    }
+
+    private void bindBadgeClick(BadgeTextView view, boolean clickable){
+        view.setOnClickListener(clickable ? mBadgeClickHandler : null);
+        view.setClickable(clickable);
     }
 
     private void updateUI(){
@@ -129,4 +175,12 @@
             view.setShowBadge(true);
         } else view.setShowBadge(false);
     }
+
+    private void dispatchBadgeClick(View v){
+        if(mOnBadgeClickListener == null || mHorse == null) return;
+
+        if(v == mSubscribedCountView) mOnBadgeClickListener.onSubscribedBadgeClick(mHorse);
+        else if(v == mOdpCountView) mOnBadgeClickListener.onOdpBadgeClick(mHorse);
+        else if(v == mRankingCountView) mOnBadgeClickListener.onRankingBadgeClick(mHorse);
+    }
 }
